The sort bar on a city's spots list stays on screen at all times, even while the user reads down a long list, and it takes room that the rows could use. Let it fade out when the user scrolls down and come back when they scroll up. Small finger movements must not make it flicker. The bar must also be there whenever the list is at its top or too short to scroll, when the sorting changes, when the list is sent back to the top, and each time the screen's view is created again.

The scroll listener that is registered on recyclerView already knows the direction of every movement, because onScrolled receives dy. Today it uses dy for one purpose only: when dy is positive it calls clearSearchFocus. Nothing in that callback touches spots_list_sort, so the sort bar stays where it is however far the user scrolls. The bar probably lies over the list, and in that case it covers part of the rows all the time. The direction signal I need is therefore already present, and what is missing is a reaction to it.

I want the bar to follow the reading direction. Scrolling down means that the user is looking at rows, so the bar can go. Scrolling up usually means that the user wants to return to something, and the sort buttons are a likely target. The clearSearchFocus branch stays exactly as it is, and the bar handling runs after it for every call, because upward scrolls and calls with dy equal to 0 matter to the bar as well.

The simplest version would hide the bar when dy is positive and show it when dy is negative. That reacts to single pixels, and a resting finger easily produces a few pixels in each direction. I prefer to add up the distance in the current direction and to act only when it exceeds the platform's scaledTouchSlop, which is the distance Android itself uses to separate a touch from a scroll. When the direction turns, the sum starts again from the new dy, so a long way down does not have to be scrolled back before the bar returns.

Take a slop of 24 pixels and a list that is already away from its top. Three calls with dy of 10 only clear the search focus today. With the new handling the sum goes 10, 20, 30, and the third call hides the bar because 30 is greater than 24. Two upward calls of -15 then give -15, because the direction turned, and after that -30, which is below -24, so the bar comes back. A jitter of 10, -4, 10 gives the sums 10, -4 and 10, and nothing happens. A sum of exactly 24 does nothing either, since the comparison is strict.

The top of the list needs its own rule. If the user has hidden the bar and then creeps back to the first row in tiny steps, the sum might never pass the slop, and there is no further upward scroll to make. So I first ask canScrollVertically(-1), and when that is false I show the bar whatever dy is. The same rule covers a list that fits on the screen, where nobody could scroll up to get the buttons back.

That rule also helps when the content shrinks while the bar is hidden, for example when a search leaves only a few rows. RecyclerView calls onScrolled with dx and dy of 0 when the range of visible items changes after a layout. The present listener ignores such a call because its only condition is dy > 0. The new handling checks the top first, so a list that no longer scrolls brings the bar back. If the list can still scroll up, adding 0 leaves the sum as it was, and the bar is usually left alone.

A scroll to the top that comes from the view model needs an explicit call. onScrollToTopRequested only calls scrollToPosition(0) today. When row 0 is just partly scrolled off, the jump may leave the range of visible items unchanged, and then onScrolled might not be called at all. Showing the bar directly in onScrollToTopRequested removes that dependency on the callback.

onSortingChanged should bring the bar back too. The selected button is how the user sees which order is active, and a change of selection on a hidden bar would go unnoticed. Normally the change follows a tap on a visible button, and then the call does nothing beyond setting the distance back to 0. It matters when the tap lands during the fade-out, or when the view model changes the sorting on its own.

For the effect itself I choose a fade and not a slide. A slide has to know which edge the bar sits on, and that belongs to the layout, while a fade works wherever the bar is. The duration comes from R.integer.animation_duration_micro, read through resources, so no new resource is needed. After the fade-out the bar has to stop taking touches, because a view with alpha 0 still receives taps. I therefore make it invisible at the end. Invisible is better than gone here, since gone would trigger a new layout and could move other views in the middle of a scroll.

The two fades can overlap when the user changes direction quickly. If the fade-out ran on after the bar was asked to return, its end would hide the bar again. I cancel the running animation before each new one, and I set the invisibility in withEndAction, which the platform does not run when an animation is cancelled. The new fade then starts from whatever alpha the bar has at that moment, so there is no jump. A listener based on onAnimationEnd would be less suitable, because it is also called after a cancel.

The fragment needs two pieces of state: whether the bar is meant to be shown and the distance scrolled so far. I keep the first one as a field and do not read it back from the view, because during a fade-out the view is still visible although the decision to hide it is already made. With the field, repeated calls during a long scroll return early and do not restart the animation on every frame.

These fields outlive the view, just as the adapter does. If the bar were hidden when the view is destroyed, a new view would begin with its bar on screen while the field still said hidden, and the next downward scroll would not hide it. onDestroyView therefore cancels the animation and sets both fields back, next to the line that clears recyclerView.adapter and before super.onDestroyView. The new view then starts with the bar in place, even if the list restores an old scroll position.

For callers nothing changes. TabFragment creates the fragment through AllSpotsFragment.newInstance(), and neither that call nor the injection needs anything new. The file's opening comment says that each stream updates exactly one part of the screen. That would no longer hold once the sorting and the scroll request also bring the bar back, so the comment has to say so. It remains to be checked that no other code changes the visibility or alpha of spots_list_sort, although that is probably not the case.

A test should pin down the behaviour at the boundaries. A downward scroll beyond the slop ends with spots_list_sort invisible, and one of exactly the slop leaves it visible. An upward scroll beyond the slop restores it with alpha 1, also when it starts while the fade-out is still running. With the bar hidden, a scroll-to-top event, a new sorting and a list reduced to a few rows should each bring it back. The last case is to recreate the view with the bar hidden and check that the new bar is visible and still hides on the next downward scroll.

@@ -3,9 +3,10 @@
  * snackbar, all driven by observed view-model state. onAttach must inject first, because the view
  * model's factory arrives through injection. onCreate builds one adapter that lives as long as the
  * fragment. onViewCreated wires the sort buttons and the RecyclerView, then subscribes to each
- * view-model stream. Each stream updates exactly one part of the screen. The user's actions go
- * back to the view model, or to navigation and permission helpers, and the view model answers with
- * new state.
+ * view-model stream. Each stream updates one part of the screen; a new sorting and a scroll to the
+ * top also bring back the sort bar, which fades out while the user scrolls down. The user's
+ * actions go back to the view model, or to navigation and permission helpers, and the view model
+ * answers with new state.
  */
 package com.galmera.galmera.city.list.spot
 
@@ -15,7 +16,9 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.SearchView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +68,16 @@
      * Stays null until the options menu is prepared; it is used only to clear search focus.
      */
     private var searchView: SearchView? = null
+    /**
+     * Whether the sort bar is meant to be on screen. It changes when a fade starts, so it can
+     * differ from the view's own visibility until the fade has ended.
+     */
+    private var isSortBarShown = true
+    /**
+     * Pixels scrolled in the current direction, positive for down. It starts again when the
+     * direction turns or the sort bar is shown.
+     */
+    private var sortBarScroll = 0
 
     /**
      * The cast requires MainCityActivity as host. Any other host throws before injection, and
@@ -120,6 +133,10 @@
         ItemClickSupport.removeFrom(recyclerView)
         // The adapter outlives the view, so it lets go of the RecyclerView here.
         recyclerView.adapter = null
+        // The next view starts with its sort bar in place, so the state must not outlive this one.
+        spots_list_sort.animate().cancel()
+        isSortBarShown = true
+        sortBarScroll = 0
         super.onDestroyView()
     }
 
@@ -148,9 +165,11 @@
     }
 
     /**
-     * Exactly one sort button is selected at a time; the other two are always cleared.
+     * Exactly one sort button is selected at a time; the other two are always cleared. The sort
+     * bar comes back if it was hidden, so that the new selection can be seen.
      */
     private fun onSortingChanged(sorting: Sorting) {
+        showSortBar()
         when (sorting) {
             Sorting.ABC -> selectSortButtonAlphabet()
             Sorting.NEARBY -> selectSortButtonNearby()
@@ -223,9 +242,61 @@
                     if (dy > 0) {
                         clearSearchFocus()
                     }
+                    updateSortBar(recyclerView, dy)
                 }
             })
             adapter = spotAdapter
+        }
+    }
+
+    /**
+     * Hides the sort bar on the way down and shows it on the way up. Movements within the touch
+     * slop change nothing, so a resting finger does not make the bar flicker.
+     */
+    private fun updateSortBar(list: RecyclerView, dy: Int) {
+        // At the top, or when all rows fit, the user cannot scroll up to get the bar back. This
+        // also covers the call with dy 0 that follows a layout with other visible rows.
+        if (!list.canScrollVertically(-1)) {
+            showSortBar()
+            return
+        }
+
+        val turned = (dy > 0 && sortBarScroll < 0) || (dy < 0 && sortBarScroll > 0)
+        sortBarScroll = if (turned) dy else sortBarScroll + dy
+
+        val touchSlop = ViewConfiguration.get(list.context).scaledTouchSlop
+        when {
+            sortBarScroll > touchSlop -> hideSortBar()
+            sortBarScroll < -touchSlop -> showSortBar()
+        }
+    }
+
+    private fun showSortBar() {
+        sortBarScroll = 0
+        if (isSortBarShown) return
+
+        isSortBarShown = true
+        spots_list_sort.apply {
+            // A cancelled fade-out skips its end action, which would hide the bar again.
+            animate().cancel()
+            isInvisible = false
+            animate().alpha(1f)
+                .setDuration(resources.getInteger(R.integer.animation_duration_micro).toLong())
+                .start()
+        }
+    }
+
+    private fun hideSortBar() {
+        if (!isSortBarShown) return
+
+        isSortBarShown = false
+        spots_list_sort.apply {
+            animate().cancel()
+            // Invisible rather than gone: the bar takes no more touches, but nothing moves.
+            animate().alpha(0f)
+                .setDuration(resources.getInteger(R.integer.animation_duration_micro).toLong())
+                .withEndAction { isInvisible = true }
+                .start()
         }
     }
 
@@ -341,6 +412,8 @@
     }
 
     private fun onScrollToTopRequested() {
+        // Shown here as well, because a short jump may not reach the scroll listener.
+        showSortBar()
         recyclerView.scrollToPosition(0)
     }
 
